Code that holds an applied rule set has to work out on its own, every time, how old the two stamps are, whether the confirmation has gone stale, and how to build the reconfirmed or freshly applied record. The inline staleness test has a flaw. If the wall clock is set back to before the confirmation stamp, the age comes out negative, and reconfirmation is postponed until the clock catches up again. The record itself should answer these timeline questions and treat a clock that reads behind a stamp as needing confirmation. Its serialized form must stay the same.

The record pairs a rule set with two wall-clock stamps. One marks when the rules were applied and the other when they were last confirmed. Today it does nothing with those stamps beyond storing, comparing, hashing, printing and serializing them. All the meaning of the stamps lives in the code that uses the record.

One thing I know of the program: the daily task reconfirms when `now - rules.confirmedAtWallMs >= 60000L`. It then builds `new AppliedRules(currentRules, appliedAt, now)`, keeping the apply stamp. For a fresh apply it builds `new AppliedRules(savedRules, now, now)`. A status screen formats the apply stamp against the current time. So the timeline rules of this record are written out by hand in more than one place, and that inline subtraction has a real weakness.

The weakness is that `now - confirmedAtWallMs` can be negative. Take a record confirmed at 5000 and a wall clock that is set back to 4000. The difference is -1000, which is not at least 60000, so nothing is due. It stays not due until the clock reaches 65000 again. A user who sets the clock back by a day therefore freezes confirmation for a day. Stamps stored in wall-clock milliseconds are exactly the kind of value that moves backwards, so the record should know how to read itself against a clock that is behind.

I want the record to answer the questions its own fields raise. How long ago was it applied? How long ago was it confirmed? Does the clock now read earlier than either stamp? Are the stamps in a sane order? Is a reconfirmation due? What does the reconfirmed record look like? I will add these as instance methods next to the constructors, and add a factory for a freshly applied record on the companion. The companion already hands out the serializer, so static-style entry points on it fit the file's shape.

The age methods are plain subtractions, and I keep them signed on purpose. Clamping at zero would hide the very case I care about. With an apply stamp of 1000 and a now of 4000, the time since applied is 3000. With a confirmation stamp of 5000 and the same now, the time since confirmed is -1000. The clock-behind test is separate and explicit: it is true when now is below either stamp. I check both stamps rather than only the confirmation. A record whose stamps are out of order could otherwise slip past with the clock between them.

For the due test I take the interval as a parameter and also offer a one-argument form that uses a named default of 60000. That matches the literal the daily task uses now, so a caller can switch over without changing its timing. The rule is this: due when the clock is behind, otherwise due when the time since confirmed is at least the interval. The comparison stays `>=`, as in the inline version. With a confirmation at 5000, 64999 gives 59999 and is not due, while 65000 gives exactly 60000 and is due. At 4000 the old test says not due. The new one says due, because the clock is behind.

A negative interval makes no sense. It would make every confirmation due at any time, which would quietly hide a caller bug, so I reject it with an IllegalArgumentException that names the value. A zero interval is allowed and means always due. That is a legitimate way to force confirmation.

Reconfirmation returns a new record, because the fields are final and the record is a value. The question is what to do with the apply stamp when now lies before it. If I keep it unchanged, reconfirming at 500 a record applied at 1000 produces confirmation 500 and apply 1000. Those stamps are out of order, and every later reading would call the clock behind until it passed 1000. So I pull the apply stamp down with `Math.min(appliedAtWallMs, nowWallMs)`. Stamps 1000 and 5000 reconfirmed at 4000 give 1000 and 4000, which matches what the daily task builds today. Reconfirmed at 500 they give 500 and 500. In the normal case, where now is past the apply stamp, the result is identical to the hand-built record. Moving the shared logic into the record therefore changes nothing for the common path.

The consistency check says whether confirmation is at or after the apply stamp. Every record built by the factory or by reconfirmation satisfies it. A record read back from storage might not, and a caller can use the check to decide whether to trust the stamps or re-apply.

The factory for a freshly applied record sets both stamps to now. With that, the first confirmation falls due one interval after applying, as today's inline construction already arranges. I put it on the companion next to `serializer()` and give it the rule set and the current time, in that order, matching the constructor.

I considered putting the clock-behind handling into the deserializer or the mask constructor. That would mean rejecting or repairing records whose stamps are out of order. But those paths decide what stored data is accepted. Tightening them could turn a saved record into a decode failure after an update. The serialized shape also has to stay exactly as it is, because stored settings rely on it. The new members are methods and a static constant, not instance fields, and the serializer writes its three elements by explicit index. Nothing in the stored form moves. The mask constructor stays as lenient about stamp order as it is now.

I also considered leaving the default interval out and forcing every caller to pass one. But the daily task has a specific value today. Naming it once in the record keeps the two places from drifting apart, and the two-argument form still lets a caller choose. The file's header comment describes the record as purely stamps plus serializer. I extend it to mention the timeline questions and that reconfirming never touches the serialized form. The stamp fields also get a short comment on what each stamp means, since the new methods lean on that meaning.

Equality and hashing need no change. A reconfirmed record differs from the original in its confirmation stamp, so it is unequal, as a hand-built one would be. toString prints the same three fields.

Tests should pin several things. First, the exact boundary of the due test: 64999 false and 65000 true for a confirmation at 5000 with the default interval. Second, the clock-behind cases: now below the confirmation stamp, and now below only the apply stamp, both due. Third, a zero interval is always due, and a negative interval throws. Fourth, the two reconfirmation examples: 1000 and 5000 at 4000 give 1000 and 4000, and at 500 give 500 and 500. Fifth, the factory gives equal stamps, and the consistency check holds for it and fails for stamps 5000 and 1000. Finally, an encode-then-decode round trip of a reconfirmed record should give an equal record, to show the timeline methods left the stored form alone.

@@ -4,6 +4,10 @@
  * order the decoder yields them into locals, marking each present field as a bit of a mask. It
  * hands the mask to the extra constructor, which rejects input lacking any field. Equality and
  * hashing cover all three fields, so two records match only when rules and both stamps agree.
+ * The record also answers timeline questions about its stamps: how long ago the rules were
+ * applied or last confirmed, whether the wall clock now reads earlier than a stamp, and whether
+ * a reconfirmation is due. Reconfirming yields a new record; the methods are not fields, so the
+ * serialized form stays the three elements described above.
  */
 package app.pelvinex.core;
 
@@ -25,8 +29,12 @@
 
 public final class AppliedRules {
     public static final Companion Companion = new Companion();
+    // Interval after which a confirmation counts as stale when no other interval is given.
+    public static final long DEFAULT_CONFIRM_INTERVAL_MS = 60000L;
     public final RuleSet rules;
+    // Wall-clock time at which the rules took effect.
     public final long appliedAtWallMs;
+    // Wall-clock time of the latest confirmation; normally not earlier than appliedAtWallMs.
     public final long confirmedAtWallMs;
 
     // Used by the deserializer; each bit of seen marks a field that was present in the input.
@@ -47,6 +55,56 @@
         this.rules = rules;
         this.appliedAtWallMs = appliedAtWallMs;
         this.confirmedAtWallMs = confirmedAtWallMs;
+    }
+
+    // Milliseconds from the apply stamp to nowWallMs. Negative when the wall clock reads earlier
+    // than the apply stamp. Example: appliedAtWallMs = 1000 and nowWallMs = 4000 give 3000.
+    public final long sinceAppliedMs(long nowWallMs) {
+        return nowWallMs - this.appliedAtWallMs;
+    }
+
+    // Milliseconds from the confirmation stamp to nowWallMs, negative in the same way. Example:
+    // confirmedAtWallMs = 5000 and nowWallMs = 4000 give -1000.
+    public final long sinceConfirmedMs(long nowWallMs) {
+        return nowWallMs - this.confirmedAtWallMs;
+    }
+
+    // True when nowWallMs is earlier than either stamp, meaning the wall clock has been set back
+    // since the rules were applied or confirmed.
+    public final boolean isClockBehind(long nowWallMs) {
+        return nowWallMs < this.appliedAtWallMs || nowWallMs < this.confirmedAtWallMs;
+    }
+
+    // True when the confirmation does not precede the apply stamp, as every record built by
+    // applying and then confirming should be. Stamps 5000 and 1000 give false.
+    public final boolean hasConsistentStamps() {
+        return this.confirmedAtWallMs >= this.appliedAtWallMs;
+    }
+
+    public final boolean isConfirmationDue(long nowWallMs) {
+        return isConfirmationDue(nowWallMs, DEFAULT_CONFIRM_INTERVAL_MS);
+    }
+
+    // Due once intervalMs or more have passed since the confirmation stamp, or at once when the
+    // wall clock reads earlier than a stamp; otherwise a clock set back would postpone the next
+    // confirmation until it caught up again. Example: confirmedAtWallMs = 5000 and intervalMs =
+    // 60000 give false at 64999 and true at 65000; at 4000 the clock is behind, so true.
+    public final boolean isConfirmationDue(long nowWallMs, long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        if (isClockBehind(nowWallMs)) {
+            return true;
+        }
+        return sinceConfirmedMs(nowWallMs) >= intervalMs;
+    }
+
+    // A new record with the same rules confirmed at nowWallMs. The apply stamp is kept unless it
+    // lies after nowWallMs, in which case it is pulled back to nowWallMs so the confirmation never
+    // precedes it. Example: stamps 1000 and 5000 reconfirmed at 4000 give 1000 and 4000; at 500
+    // they give 500 and 500.
+    public final AppliedRules reconfirmedAt(long nowWallMs) {
+        return new AppliedRules(this.rules, Math.min(this.appliedAtWallMs, nowWallMs), nowWallMs);
     }
 
     @Override
@@ -177,5 +235,11 @@
         public final KSerializer serializer() {
             return AppliedRules.$serializer.INSTANCE;
         }
+
+        // A record for rules applied just now: both stamps are nowWallMs, so the first
+        // confirmation falls due once the interval has passed from the moment of applying.
+        public final AppliedRules appliedAt(RuleSet rules, long nowWallMs) {
+            return new AppliedRules(rules, nowWallMs, nowWallMs);
+        }
     }
 }
